checkParamNotNull is meant to throw a NullPointerException naming the method that passed the bad parameter. Today it looks for Intrinsics frames on the current stack. When it is called directly, no such frame exists, so the walk runs off the end of the array and throws ArrayIndexOutOfBoundsException instead. When an unrelated Intrinsics frame sits deeper in the stack, the message blames the wrong method. The check should always end in the promised NullPointerException. Its message should name the real caller, whether the check is reached directly or through Intrinsics, and should still produce a readable message when no caller frame can be found.

checkParamNotNull does nothing for a non-zero index. For zero, it takes the current thread's stack trace and walks it in two loops. The first loop advances until it finds a frame whose class name equals Intrinsics.class.getName(). The second advances past every consecutive frame of that class. The frame it lands on is treated as the caller. Its class and method go into the message "Parameter specified as non-null is null: method …, parameter …", and a NullPointerException carrying that message is thrown.

Neither loop checks the array length. That matters because the method lives in CommonUtils, not in Intrinsics. When code calls CommonUtils.checkParamNotNull directly, the trace begins with the runtime's own getStackTrace frames, then CommonUtils.checkParamNotNull, then the real caller and its callers. Intrinsics is nowhere in it. The first loop therefore increments i past the last element, and stackTrace[i] throws ArrayIndexOutOfBoundsException. The caller gets an unrelated exception type with no parameter name in it. The method is meant to throw a NullPointerException, so this is the bug.

The second failure is quieter. Suppose the direct caller itself was invoked somewhere below a frame of Intrinsics. The first loop then skips straight past the real caller to that deeper Intrinsics frame and reports whatever method follows it. The message names a method that has nothing to do with the null parameter. The loops only work in the one arrangement where the check is reached through Intrinsics and the Intrinsics frames sit directly above the caller.

Take a call from some method render in unnamed.AcStatusCard, with paramName "state" and index 0. Today the trace is roughly getStackTrace, then CommonUtils.checkParamNotNull, then unnamed.AcStatusCard.render. No frame matches Intrinsics, i runs to the array length, and the result is ArrayIndexOutOfBoundsException. After the fix, the first loop stops at the CommonUtils frame and the second moves one step further. The message reads "Parameter specified as non-null is null: method unnamed.AcStatusCard.render, parameter state".

What the check really needs is the first frame past the helper frames that stand between the runtime and the caller. The two-loop shape is sound: skip the runtime's own frames, then skip the helper frames. It fails for two reasons. It recognises only one helper class, and it trusts the array to end where it expects. I keep that shape but make it recognise both CommonUtils and Intrinsics as helpers and bound every step by stackTrace.length. The walk moves into a small private method, findCallerFrame, that returns the caller frame or null. A second method, isHelperFrame, decides whether a frame belongs to one of the helper classes. Those class names sit in a private constant array, CHECK_HELPER_CLASSES, near the top of the class, so the list of skipped classes is stated once.

I considered simply skipping a fixed number of frames, say two, to get past getStackTrace and the check itself. That depends on how many frames the runtime puts above the check, and that differs between runtimes: some add a VM-internal frame before Thread.getStackTrace. It also breaks as soon as the check is reached through Intrinsics. I also considered scanning for the first frame that is not Thread, CommonUtils or Intrinsics. That breaks the same way if the runtime's leading frames belong to some other internal class. Anchoring on the first helper frame and then skipping all helper frames avoids both problems, because everything above the first helper frame is runtime machinery, whatever its class.

With this approach the path through Intrinsics still works. If Intrinsics calls the check, the trace looks like getStackTrace, CommonUtils.checkParamNotNull, the Intrinsics frames, then the caller. The first loop stops at the CommonUtils frame, and the second skips both the CommonUtils and Intrinsics frames, landing on the same frame the current code picks in that case. So the one arrangement that works today keeps its result.

An unrelated Intrinsics frame deeper in the stack no longer misleads the walk. The second loop stops at the first frame that is not a helper, which is the direct caller. Anything below it is never examined.

The walk can still fail to find a caller frame. The trace might be empty, or it might hold no helper frame at all, which is possible on a runtime that omits frames. It might also hold only helper frames. In each of those cases findCallerFrame returns null rather than indexing past the end. The message then needs a stand-in for the method. describeFrame returns "<unknown>" for null, and "class.method" for a real frame, exactly as the current concatenation builds it. The exception type stays NullPointerException in every case, which is what the comment promises.

Everything else about the thrown exception stays as it is. The message prefix and the ", parameter " separator keep their text. The exception is still passed to Intrinsics.sanitizeStackTrace with Intrinsics.class.getName() before it is thrown. A non-zero index still returns immediately without reading the stack, so the cost of the normal path does not change. The method keeps its name and signature. requireNonZero and the other helpers that throw are not affected, because none of them walks the stack.

The class comment at the top describes each group of helpers. It gains a sentence saying how checkParamNotNull finds the method it blames. The method's own comment gains a description of the message and of the "<unknown>" fallback. The inline comments that described skipping only Intrinsics frames go away with the loops they described, so nothing claims the old behaviour.

Several cases should be pinned down in tests. A direct call with index 0 from a known test method must throw NullPointerException, not ArrayIndexOutOfBoundsException. Its message must end with that test class and method and the given parameter name. A call routed through Intrinsics, if a test can arrange one, must name the method below the Intrinsics frames. findCallerFrame, exercised through a hand-built array, should return null for an empty array, for an array with no helper frames, and for an array made only of helper frames. It should also return the first non-helper frame after a run of mixed CommonUtils and Intrinsics frames. A test with a non-zero index should confirm that nothing is thrown.

One subtlety is that every CommonUtils frame counts as a helper. If another method of this class ever calls checkParamNotNull, the message names that method's caller rather than the CommonUtils method itself. No method here does that today. For a parameter-check helper, blaming the code outside the utility class is the more useful answer anyway, so I accept this and let the constant's comment describe the skipped classes as standing between the check and the blamed method.

@@ -2,7 +2,8 @@
  * Static helpers for string building, composer group and node work, and null and argument checks.
  * The key-hash helpers all end in emitKeyed, which both remembers the key and applies the setter,
  * so callers can compare rememberedValue with the hash on the next pass. The colour helpers open a
- * group, read a colour, and close the group with the caller's flag.
+ * group, read a colour, and close the group with the caller's flag. checkParamNotNull names the
+ * method that called it, found by walking the stack past the frames of this class and Intrinsics.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     };
 
     /**
+     * Classes whose frames stand between a failed parameter check and the method being blamed.
+     * checkParamNotNull skips past them to reach that method.
+     */
+    private static final String[] CHECK_HELPER_CLASSES = {
+            CommonUtils.class.getName(),
+            Intrinsics.class.getName()
+    };
+
+    /**
      * Int arithmetic wraps on overflow. For example, 0.0f hashes to 0, so a seed of 5 and a
      * multiplier of 31 give 155.
      */
@@ -135,28 +145,50 @@
 
     /**
      * Zero is the failing case. Any other index returns at once, without reading the stack.
+     * The thrown NullPointerException names the method that called the check, whether it was
+     * reached directly or through Intrinsics. When no such frame is on the stack, the method is
+     * given as "<unknown>".
      */
     public static void checkParamNotNull(String paramName, int index) {
         if (index == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = Intrinsics.class.getName();
-            // Skip frames up to and through Intrinsics to reach the calling method.
-            int i = 0;
-            while (!stackTrace[i].getClassName().equals(className)) i++;
-            while (stackTrace[i].getClassName().equals(className)) i++;
-
-            // The message names the frame that follows the Intrinsics frames, together with
-            // paramName.
-            StackTraceElement caller = stackTrace[i];
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
             String message = "Parameter specified as non-null is null: method " +
-                    caller.getClassName() + "." +
-                    caller.getMethodName() + ", parameter " +
+                    describeFrame(caller) + ", parameter " +
                     paramName;
 
             NullPointerException e = new NullPointerException(message);
             Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
             throw e;
         }
+    }
+
+    /**
+     * Returns the first frame after the run of helper frames, or null when the trace holds no
+     * helper frame or nothing follows them. Every step is bounded by the array length.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        int i = 0;
+        // Skip the frames the runtime puts above the check, such as getStackTrace itself.
+        while (i < stackTrace.length && !isHelperFrame(stackTrace[i])) i++;
+        // Skip this class and Intrinsics, through which the check may have been reached.
+        while (i < stackTrace.length && isHelperFrame(stackTrace[i])) i++;
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String helper : CHECK_HELPER_CLASSES) {
+            if (helper.equals(className)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives "class.method" for a frame, or "<unknown>" when no caller frame was found.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        if (frame == null) return "<unknown>";
+        return frame.getClassName() + "." + frame.getMethodName();
     }
 
     /**
